The passage detail parser always turns every element of CommentList and HotVideo into a module. A screen that only shows a few top comments or a short strip of related videos still gets, and has to hold, the whole arrays. Callers should be able to ask for at most a given number of each, taken from the front of the array, while the existing no-argument use keeps returning everything as it does now.

Today parseJSON walks both arrays from index 0 to length() - 1. Each comment and each hot video becomes a new CommentModule or HotVideoModule, appended to topComment or hotVideo. The only knob is the response itself: whatever the server sends ends up in the lists. The activity passes response.hotVideo and response.topComment straight to its adapters, so a caller that wants a short preview has to trim the lists afterwards. By then it has already paid for building modules it throws away. The cap belongs where the elements are read.

I want a second constructor that takes a limit for comments and a limit for hot videos. The limits are stored in final fields. The existing no-argument constructor chains to it with a NO_LIMIT value of 0. Any limit of zero or less means "keep everything". That way the default path behaves exactly as before, and a caller cannot end up with empty lists by passing 0 by mistake. I considered setters on the parser instead. But the lists are built once per parse, and fixing the limits at construction keeps the object simple. It also keeps the no-argument constructor, which the base class or the callback machinery probably relies on, untouched in meaning.

Both loops share the same rule, so a small static helper, cappedLength, takes the array and the limit. It returns array.length() when the limit is not positive, and the smaller of the two otherwise. The loop conditions then compare i against that value instead of length(). Everything else inside the loops stays as it is: key names, the CommentGoodCount mapping and the ImageInfo cover URL. The top-level counters after the loops are not touched either. CommentCount still comes from the response, not from how many comments were kept, so a UI can show "N comments" while listing only a few. The header comment says each array gives one module per element. That stops being true when a cap is set, so it needs a sentence saying a constructor may cap either list and that the first elements are kept.

For example, suppose CommentList has 5 entries and HotVideo has 4. Today new PassageDetailsJson() yields 5 comments and 4 hot videos, and after the change it still does. With new PassageDetailsJson(3, 0) the new code yields the first 3 comments, indices 0 to 2, and all 4 hot videos. With (10, 2) it yields all 5 comments, because the cap exceeds the length, and the first 2 hot videos. A negative limit such as -1 behaves like 0.

A test should pin down several cases. With the default constructor, list sizes must equal the array lengths. With a cap of 1, the list must hold exactly the element at index 0. A cap larger than the array must not fail. Zero and negative caps must keep everything. It should also check that the detail counters are identical with and without caps. Missing arrays still fail the same way they do now; that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Parses a text post's detail response. The post text goes into DetailModule's title, and no
  * ImageInfo is read for the post itself. CommentList becomes topComment and HotVideo becomes
- * hotVideo, one module per element, appended in array order to lists made in the constructor. Hot
+ * hotVideo, one module per element, appended in array order to lists made in the constructor. A
+ * constructor may cap either list; then only the first elements up to the cap are kept. Hot
  * videos here get no size, but they still take a cover URL from their ImageInfo. Key names must
  * match the response exactly.
  */
@@ -27,10 +28,31 @@
     public List<CommentModule> topComment;
     public List<HotVideoModule> hotVideo;
 
+    /** A limit of zero or less keeps every element of the array. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxTopComments;
+    private final int maxHotVideos;
+
     public PassageDetailsJson() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxTopComments entries of CommentList and maxHotVideos entries of HotVideo,
+     * taken from the start of each array. A limit of zero or less keeps them all.
+     */
+    public PassageDetailsJson(int maxTopComments, int maxHotVideos) {
+        this.maxTopComments = maxTopComments;
+        this.maxHotVideos = maxHotVideos;
         detailModule = new DetailModule();
         topComment = new ArrayList<>();
         hotVideo=new ArrayList<>();
+    }
+
+    private static int cappedLength(JSONArray array, int limit) {
+        int length = array.length();
+        return limit > 0 ? Math.min(length, limit) : length;
     }
 
     @Override
@@ -45,7 +67,8 @@
         detailModule.setSendTime(json.optString("PulishTime"));
         // Every comment keeps its own user id, text and like count, so none overwrite each other.
         JSONArray commentList = json.optJSONArray("CommentList");
-        for (int i = 0; i<commentList.length();i++){
+        int commentTotal = cappedLength(commentList, maxTopComments);
+        for (int i = 0; i<commentTotal;i++){
             JSONObject comment = commentList.getJSONObject(i);
             CommentModule commentModule = new CommentModule();
             commentModule.setDuanZiID(comment.optInt("DuanziId"));
@@ -60,7 +83,8 @@
         }
 
         JSONArray hotVideoList = json.optJSONArray("HotVideo");
-        for (int i = 0; i<hotVideoList.length();i++){
+        int hotVideoTotal = cappedLength(hotVideoList, maxHotVideos);
+        for (int i = 0; i<hotVideoTotal;i++){
             JSONObject video = hotVideoList.getJSONObject(i);
             HotVideoModule hotVideoModule = new HotVideoModule();
             hotVideoModule.setDuanZiID(video.optInt("DuanziId"));
